SvgNodeStyle always fills the whole node layout, so a graphic whose proportions differ from the node's comes out squashed or stretched: a wide icon in a square node is twice as tall as it should be. Users of the style need a per-style choice to keep the graphic's own proportions, scaled as large as fits and centered in the node. It must work the same with double buffering on or off, and take effect on existing visuals at their next update. The default stays as today, and so does the tag image shown when there is no SVG graphic.

The distortion starts in the buffered path. createImageVisual takes the node's layout, multiplies its width and height by the zoom, and then calls g.scale with w divided by the graphic's width and h divided by the graphic's height. Those two factors are independent, so they agree only when node and graphic happen to share the same proportions. Nothing in that calculation lets a caller ask for anything else.

The direct path has the same limitation in a different form. createDirectVisual hands the graphics node and node.getLayout() to SvgDirectVisual, and updateDirectVisual hands over the layout again. The comment there says direct visuals scale on every paint, so SvgDirectVisual probably stretches the graphic over whatever rectangle it receives, just as the buffered path does. I should confirm that in its paint code, because my approach depends on it.

A concrete case makes the need plain. Take a graphic with bounds 100x50 at the origin, a 40x40 node at 0,0 and zoom 1.5. Today w and h are both 60, the image is 60x60, and the scale factors are 0.6 horizontally and 1.2 vertically. The graphic ends up twice as tall, relative to its width, as it was drawn.

The common ingredient of both paths is the rectangle, so that is where I want the decision to live. A single method, getPaintBounds, answers which rectangle the graphic goes into: the node layout itself when the option is off, or the largest centered rectangle with the graphic's proportions when it is on. Both create methods and both update methods then ask it instead of reading the layout directly.

The code suggests an alternative: keep the image at full node size and change only the g.scale and g.translate calls to use one factor and an offset. That would fix the buffered path alone and leave SvgDirectVisual needing its own version of the arithmetic. It would also break reuse: toggling the option would leave layout size and pixel size unchanged, so updateImageVisual would keep a stale stretched image unless the visual also remembered the setting.

With a fitted rectangle that reuse check keeps working without an extra condition. The update compares the size it wants now with the size stored on the visual, then compares pixel sizes. Switching the option in the example changes the wanted size from 40x40 to 40x20, so the image is rebuilt. If the node already has the graphic's proportions, the two rectangles agree up to rounding, and keeping the image is right because the picture would be the same.

For the same example with the option on, the common factor is the smaller of 0.4 and 0.8, which is 0.4. The fitted rectangle is 40x20 at 0,10, leaving ten units free above and below. At zoom 1.5 that gives a 60x30 image, and g.scale receives 0.6 on both axes. The scaling lines need no new arithmetic; they become uniform because the rectangle fed into them is proportional.

Resizing shows a small benefit. If that 40x40 node grows to 40x60, the width still limits the graphic, so the fitted size stays 40x20 and only its position moves, to 0,20. The buffered image can be kept and merely relocated, where the stretched mode at the same zoom needs a new pixel height. The comment above the check speaks of the same layout size, which would no longer be accurate, so it has to speak of the paint size.

Rounding deserves some care because pixel sizes go through Math.ceil. Dividing the layout width by the graphic's width and multiplying back can land a hair above the original value, and a ceil would then add a pixel column for nothing. Capping the fitted width and height at the layout's own width and height removes that risk on the limiting side. It also guarantees that the rectangle never extends past the node.

Degenerate sizes need a defined answer. If the graphic has no bounds, or either side of the graphic or the layout is not positive, there is no meaningful ratio, and dividing could produce infinity or NaN. In those cases getPaintBounds returns the plain layout, so the visuals receive exactly the rectangle they get now. The same applies when there is no graphics node at all, which also leaves the tag image in createImageVisual on its present path.

Compatibility rests on the default. The new flag starts as false, and with it off getPaintBounds returns the very object node.getLayout() gives, not a copy. That matters because the layout may well be a live view of the node that the visuals rely on between updates. AieGraphPanel and IconNode both create the style with the no-argument constructor, so they keep the stretched rendering until someone opts in.

With the option on, the visuals hold a fixed RectD instead of the layout object. It is refreshed on every update, because updateDirectVisual calls setLayout and updateImageVisual either does the same or builds a new visual. The setter itself does not repaint, so its documentation should say the setting shows at the next update, leaving the caller to trigger one. RectD comes from the same geometry package as the PointD and SizeD types already imported.

The accessors sit beside the double buffering ones and, like them, carry no GraphML annotation, so I am not asking for the option to be stored. It still has to be checked that the GraphML writer does not pick up an unannotated property by itself. Hit testing is deliberately left alone: clicking the free strip beside a fitted icon should still select the node, since the option concerns only where the graphic is painted.

Tests should pin the rectangle first: 100x50 in 40x40 yields 40x20 at 0,10, a tall graphic of 50x100 yields 20x40 at 10,0, and the option off yields the layout instance itself. A zero-width layout should come back unchanged. For visuals, I would check that a buffered image at zoom 1.5 measures 60x30 with the option on, that switching it off gives a new 60x60 image at the next update, and that a direct visual is kept while its rectangle changes.

@@ -2,6 +2,7 @@
 
 import com.yworks.yfiles.geometry.IRectangle;
 import com.yworks.yfiles.geometry.PointD;
+import com.yworks.yfiles.geometry.RectD;
 import com.yworks.yfiles.geometry.SizeD;
 import com.yworks.yfiles.graph.INode;
 import com.yworks.yfiles.graphml.GraphML;
@@ -52,6 +53,14 @@
      * Off by default, so the style paints directly unless enabled.
      */
     boolean doubleBuffering = false;
+
+    /**
+     * Off by default, so the graphic is stretched over the whole node layout. When on, it is
+     * scaled evenly and centered in the layout instead.
+     *
+     * @see #getPaintBounds(INode)
+     */
+    boolean aspectRatioPreserved = false;
 
     /**
      * Returns a copy of this style.
@@ -180,6 +189,59 @@
     }
 
     /**
+     * Gets a value indicating whether the SVG graphic keeps its own proportions inside the node.
+     *
+     * @see #setAspectRatioPreserved(boolean)
+     */
+    public boolean isAspectRatioPreserved() {
+        return aspectRatioPreserved;
+    }
+
+    /**
+     * Sets a value indicating whether the SVG graphic keeps its own proportions inside the node.
+     * Existing visuals pick up the new value the next time they are updated; this method does not
+     * trigger a repaint.
+     *
+     * @param value True to scale the graphic evenly and center it in the node layout, false to stretch it
+     *              over the whole layout.
+     * @see #isAspectRatioPreserved()
+     */
+    public void setAspectRatioPreserved(boolean value) {
+        aspectRatioPreserved = value;
+    }
+
+    /**
+     * Returns the rectangle the graphics node is painted into. This is the layout of the node itself,
+     * or, if the aspect ratio is preserved, the largest rectangle with the proportions of the
+     * graphics node that fits centered into the layout.
+     *
+     * @see #isAspectRatioPreserved()
+     */
+    IRectangle getPaintBounds(INode node) {
+        IRectangle layout = node.getLayout();
+        GraphicsNode svgNode = getGraphicsNode();
+        if (!isAspectRatioPreserved() || svgNode == null)
+            return layout;
+
+        Rectangle2D bounds = svgNode.getBounds();
+        double layoutWidth = layout.getWidth();
+        double layoutHeight = layout.getHeight();
+        // Without a positive size on both sides there is no ratio to keep.
+        if (bounds == null || !(bounds.getWidth() > 0) || !(bounds.getHeight() > 0)
+                || !(layoutWidth > 0) || !(layoutHeight > 0))
+            return layout;
+
+        // For example, a 100x50 graphic in a 40x40 node at 0,0 scales by 0.4 to 40x20 at 0,10.
+        double scale = Math.min(layoutWidth / bounds.getWidth(), layoutHeight / bounds.getHeight());
+        // Rounding must not push the result past the layout, or the image would gain a pixel.
+        double width = Math.min(layoutWidth, bounds.getWidth() * scale);
+        double height = Math.min(layoutHeight, bounds.getHeight() * scale);
+        double x = layout.getX() + (layoutWidth - width) / 2;
+        double y = layout.getY() + (layoutHeight - height) / 2;
+        return new RectD(x, y, width, height);
+    }
+
+    /**
      * With an icon set on the tag its own image is returned and w and h are ignored. Otherwise the
      * result is a new w x h ARGB image whose pixels start transparent.
      */
@@ -219,12 +281,13 @@
         // Without a graphics node, the tag image, or a 1x1 blank, is shown unscaled.
         if (svgNode == null)
             return new ImagePainter(null, getTagImage(node, 1, 1), node.getLayout());
-        IRectangle nodeBounds = node.getLayout();
+        // The image covers only the painted area, which can be smaller than the node layout.
+        IRectangle nodeBounds = getPaintBounds(node);
 
         double scale = context.getZoom();
         double w = nodeBounds.getWidth() * scale;
         double h = nodeBounds.getHeight() * scale;
-        // Sized in device pixels: a 40x20 node at zoom 1.5 gives 60x30. Ceil rounds partial pixels
+        // Sized in device pixels: a 40x20 area at zoom 1.5 gives 60x30. Ceil rounds partial pixels
         // up, and max(1, ...) keeps both sides at least 1, which BufferedImage requires.
         BufferedImage image = new BufferedImage(Math.max(1, (int) Math.ceil(w)),
                 Math.max(1, (int) Math.ceil(h)), BufferedImage.TYPE_INT_ARGB);
@@ -237,7 +300,8 @@
             Rectangle2D bounds = svgNode.getBounds();
             // The translate is applied in SVG coordinates, moving the bounds' top-left to the
             // origin before scaling. For example, bounds at 10,10 of size 100x50 drawn into 60x30
-            // scale by 0.6 and shift by -10,-10.
+            // scale by 0.6 and shift by -10,-10. Both factors are equal if the aspect ratio is
+            // preserved, because the paint bounds then have the proportions of the SVG bounds.
             g.scale(w / bounds.getWidth(), h / bounds.getHeight());
             g.translate(-bounds.getX(), -bounds.getY());
 
@@ -263,10 +327,11 @@
         if (oldVisual instanceof ImagePainter) {
             // Get visual
             ImagePainter imageVisual = (ImagePainter) oldVisual;
-            // Reuse needs the same graphics node instance, the same layout size and an image whose
-            // pixel size still matches the current zoom. Any difference rebuilds the image.
+            // Reuse needs the same graphics node instance, the same paint size and an image whose
+            // pixel size still matches the current zoom. Any difference rebuilds the image. A
+            // changed aspect ratio setting shows up as a different paint size.
             if (this.getGraphicsNode() == imageVisual.getGraphicsNode()) {
-                IRectangle nodeBounds = node.getLayout();
+                IRectangle nodeBounds = getPaintBounds(node);
                 double nodeWidth = nodeBounds.getWidth();
                 double nodeHeight = nodeBounds.getHeight();
                 IRectangle visualBounds = imageVisual.getLayout();
@@ -293,7 +358,7 @@
      * Creates and initializes a new visual suitable for direct rendering, i.e. a {@link SvgDirectVisual}.
      */
     IVisual createDirectVisual(IRenderContext context, INode node) {
-        return new SvgDirectVisual(getGraphicsNode(), node.getLayout());
+        return new SvgDirectVisual(getGraphicsNode(), getPaintBounds(node));
     }
 
     /**
@@ -308,7 +373,7 @@
         // Direct visuals scale on every paint, so only graphics node identity matters and a size
         // change just needs the new layout.
         if (oldVisual instanceof SvgDirectVisual && getGraphicsNode() == ((SvgDirectVisual) oldVisual).getGraphicsNode()) {
-            ((SvgDirectVisual) oldVisual).setLayout(node.getLayout());
+            ((SvgDirectVisual) oldVisual).setLayout(getPaintBounds(node));
             return oldVisual;
         }
         return createDirectVisual(context, node);
